The download screens can start four kinds of delete through LocalContentsViewModel: everything, chosen titles, everything except chosen titles, and expired items. Each one runs in the background, and the view model gives no sign that it has started or finished. With many downloads a screen cannot show a busy indicator or hold back its buttons while files are being removed.

Let a screen observe whether any delete is still running. The state must cover all four kinds, stay correct when deletes overlap, and clear on failure or early exit. Existing calls and what gets deleted must not change.

Each of the four delete methods starts a coroutine with viewModelScope.launch and returns Unit. The Job that launch gives back is dropped, so neither the caller nor the view model knows when the work ends. DownloadManagementActivity calls all four methods and gets nothing back from any of them. The view model already exposes LiveData for its counts, so an observable busy state belongs beside expiredCountLiveData.

The state has to be a count underneath, not a plain Boolean. Nothing in these methods prevents a second delete from starting while the first still runs. Suppose deleteAll is running and deleteExpiredItems starts. With a Boolean, whichever delete finishes first sets it to false while the other is still removing files. With a count the values go 0, 1, 2, 1, 0, and the screen is told it is idle only at the last step.

I keep the count in a MutableStateFlow and derive the public value with asLiveData().map { it > 0 }. Three of the deletes run on Dispatchers.IO, so completion can arrive on a background thread while the main thread starts another delete. An atomic integer combined with setValue and postValue would count correctly but could publish in the wrong order, because a posted false may land after a newer true. The flow's update is atomic, and the LiveData always reads the latest count, so that stale result cannot happen.

The other question is where to lower the count. A finally block in each method is the obvious choice, but deleteAll and deleteWithoutByContentsNo both return before their try when there is no logged-in user, so a finally on that try would miss that exit if the count had already gone up. Four copies of the same bookkeeping would also be easy to forget in a fifth delete. I prefer one private helper, launchDelete, which raises the count, launches the block in viewModelScope and lowers the count from invokeOnCompletion on the Job.

invokeOnCompletion fires once however the coroutine ends: normally, through an early return, with an exception or by cancellation. If the Job is already complete when the handler is registered, the handler runs immediately, so a very short delete does not leave the count stuck. The count is raised before the launch, which means the decrement can never come first and push it below zero.

The dispatchers have to stay as they are. deleteExpiredItems passes none, and the comment above its launch says it runs on the scope's default dispatcher. The helper therefore takes a CoroutineContext that defaults to EmptyCoroutineContext, which is the same default launch uses, and that comment remains true. The other three pass Dispatchers.IO as before. The early returns only need their label changed from return@launch to return@launchDelete. The try blocks stay inside the methods.

Take deleteByContentsNo with [5, 7, 9] and a failure on 7. Today 9 is left untouched, as the comment above the method says, and the screen learns nothing about the end of the work. With the new lines 9 is still left untouched, but the observed value becomes true when the delete starts and false once the coroutine completes. The new state says only that work has stopped, not that it succeeded. Reporting failures would be a separate feature with its own questions.

Take deleteAll with no logged-in user. Today the coroutine returns at the getUserId check and deletes nothing. With the new lines it does the same, and the count goes from 0 to 1 and back to 0. An observer may see a brief true followed by false, or no true at all, because a state flow may skip values that are replaced before the collector runs. Either is fine for a busy indicator, since the final value is always right.

Two details matter to whoever uses the LiveData. asLiveData collects only while there is an active observer, so reading value without observing may give null, and I say in the comment that it should be observed. Overlapping deletes can also deliver true twice in a row, for counts 1 and 2. That is harmless for showing an indicator or disabling a button, so I do not add a filter for it. A screen that comes back to the foreground collects again and gets the current count.

Tests should observe the value and pin down that it is false before any delete, true while a delete is suspended or blocked, and false afterwards. The cases worth separate checks are two overlapping deletes where the first to finish must not clear the state, an exception thrown in the middle of a delete, and the early return without a user. Each of the four methods needs at least one check, so that none of them bypasses the helper. I have not run any of this yet.

@@ -34,8 +34,13 @@
 import com.naver.series.data.model.database.download.DownloadEntity
 import com.naver.series.domain.model.common.ServiceType
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import old.com.nhn.android.nbooks.drm.DRMServiceFactory
 import timber.log.Timber
@@ -100,6 +105,16 @@
 	val expiredCountLiveData = downloadStorageLiveData.switchMap {
 		getExpiredContentsCount(it)
 	}
+
+	// Number of deletes started but not yet completed. Deletes may overlap, so a flag is not enough.
+	private val runningDeleteCount = MutableStateFlow(0)
+
+	/**
+	 * True while at least one delete is running, whichever delete method started it. It turns
+	 * false when the last one completes, which does not mean that every download was deleted.
+	 * Observe it rather than reading its value, since it is only updated while observed.
+	 */
+	val isDeletingLiveData: LiveData<Boolean> = runningDeleteCount.asLiveData().map { it > 0 }
 
 	/**
 	 * The server time is captured once per call, so later emissions of the returned data keep
@@ -163,11 +178,11 @@
 	 * on the IO dispatcher.
 	 */
 	fun deleteAll(context: Context) {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchDelete(Dispatchers.IO) {
 			// Without a logged-in user this returns before anything is read or deleted.
-			val loginId = SLoginManager.getUserId() ?: return@launch
+			val loginId = SLoginManager.getUserId() ?: return@launchDelete
 			try {
-				val currentDownloadStorage = downloadStorageLiveData.value ?: return@launch
+				val currentDownloadStorage = downloadStorageLiveData.value ?: return@launchDelete
 				val currentServiceType = serviceTypeLiveData.value
 
 				deleteDownloads(
@@ -192,9 +207,9 @@
 	 * after it. For example, a failure on the second of [5, 7, 9] leaves 9 untouched.
 	 */
 	fun deleteByContentsNo(context: Context, deleteItem: List<Int>) {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchDelete(Dispatchers.IO) {
 			try {
-				val currentDownloadStorage = downloadStorageLiveData.value ?: return@launch
+				val currentDownloadStorage = downloadStorageLiveData.value ?: return@launchDelete
 				for (contentNo in deleteItem) {
 					deleteDownloads(
 						context = context,
@@ -215,10 +230,10 @@
 	fun deleteExpiredItems(context: Context) {
 		// No dispatcher is given, unlike the other deletes, so this runs on viewModelScope's
 		// default dispatcher.
-		viewModelScope.launch {
+		launchDelete {
 			try {
-				val loginId = SLoginManager.getUserId() ?: return@launch
-				val currentDownloadStorage = downloadStorageLiveData.value ?: return@launch
+				val loginId = SLoginManager.getUserId() ?: return@launchDelete
+				val currentDownloadStorage = downloadStorageLiveData.value ?: return@launchDelete
 				// With five arguments this call binds to the imported helper, not to this
 				// one-parameter method. It passes the current server time.
 				deleteExpiredItems(
@@ -240,10 +255,10 @@
 	 * deleteAll does.
 	 */
 	fun deleteWithoutByContentsNo(context: Context, without: List<Int>) {
-		viewModelScope.launch(Dispatchers.IO) {
-			val loginId = SLoginManager.getUserId() ?: return@launch
+		launchDelete(Dispatchers.IO) {
+			val loginId = SLoginManager.getUserId() ?: return@launchDelete
 			try {
-				val currentDownloadStorage = downloadStorageLiveData.value ?: return@launch
+				val currentDownloadStorage = downloadStorageLiveData.value ?: return@launchDelete
 				val currentServiceType = serviceTypeLiveData.value
 				val deleteList = mutableListOf<DownloadEntity>()
 
@@ -268,6 +283,23 @@
 				Timber.e(e)
 			}
 		}
+	}
+
+	/**
+	 * Launches a delete in viewModelScope and counts it as running until its job completes,
+	 * whether it finishes, returns early, fails or is cancelled. Without a context it runs on
+	 * the scope's default dispatcher.
+	 */
+	private fun launchDelete(
+		coroutineContext: CoroutineContext = EmptyCoroutineContext,
+		block: suspend CoroutineScope.() -> Unit,
+	) {
+		// Counted before the launch, so that the decrement can never come first.
+		runningDeleteCount.update { count -> count + 1 }
+		viewModelScope.launch(coroutineContext, block = block)
+			.invokeOnCompletion {
+				runningDeleteCount.update { count -> count - 1 }
+			}
 	}
 
 	// Removes the DRM data, the files on disk and the stored download state
